The writer test for the shortest path 1->3 mostly probes a single index of each output. It never checks how many rows, features or points come back, or what geometry type each GeoJSON object declares. It never looks at the first path edge or at the first costed vertex. So a writer that duplicates or drops items, labels a Polygon wrongly, breaks the chain between consecutive edges or shifts costs against ids would still pass. The test should pin counts, types, edge continuity and the cost pairing at both positions, and keep every existing check.

The test routes 1->3 and writes that one result through every format into one shared byte stream. `text()` drains the stream after each writer. After every write, though, the asserts reach into the parsed output at one fixed index. The path CSV and the polygon ring are the only places where a size is checked (`lines.length` is 2, `ring.size()` is 4). The path FeatureCollection checks feature 1 only. The vertex CSV checks row 2 only. The MultiPoint checks coordinate 1 only. The vertex FeatureCollection checks feature 1 only. Each probe is correct, but any output that has the right element at that index and anything at all around it also satisfies it.

That gap is the bug in the test. Say the FeatureCollection writer emits the 2->3 edge twice, or adds a stray third feature. Feature 1 is still 2->3 and the test passes. Say the MultiPoint writer drops the repeated closing id, or appends an extra point. Coordinate 1 is still (8.01, 50.0) and nothing complains. Say the vertex CSV writer emits a header row. Row 2 becomes the second id, not the third, and that case would fail, so the one existing index does catch some faults. A trailing duplicate row would not be caught.

The cost pairing has the same weakness. The comment says costs pair with ids by position, but only position 1 is checked. Suppose the writer paired cost index 1 with id 1 and cost 0 with id 2, or read the costs from one position late. Feature 1 could still carry id 2, and the cost check would then be the only thing between a bug and a pass. Checking feature 0 as well, id 1 with cost 0, pins the pairing at both ends of the two-element input.

For the path, nothing checks that the edges chain. The CSV asserts row 1's geometry string as "8.0100000 50.0000000,8.0200000 50.0000000". That tells me vertex 2 sits at (8.01, 50.0), and row 0, edge 1->2, has to end there. The same holds for the GeoJSON features. Feature 0's last coordinate must equal feature 1's first. I compare the parsed positions with each other rather than against a literal for vertex 1, whose coordinates I do not know from these lines. Vertex 2's position is known, so I also assert feature 1 starts at [8.01, 50.0]. Row 1 of the CSV carries exactly two positions, so feature 1's coordinate list should have size 2. The existing `get(1)` check for C then really is the last coordinate, as its comment claims.

Types are also unchecked, apart from "LineString". The class comment names FeatureCollection, MultiPoint and Polygon as the formats. A writer that emitted "Multipoint" or forgot the top-level type would be invalid GeoJSON and still pass. I add type asserts on the top-level objects. For the polygon, I also check that the coordinates hold exactly one ring, since no holes are passed.

I considered splitting the method into one test per format, which would isolate failures. That restructures far more than needed and breaks the shared-stream setup the class comment documents. Instead, I keep the single flow and hold each `json()` result in a local before digging into it. That matters because `json()` drains the stream: calling it twice for one write would parse an empty string the second time. So each write gets exactly one `json()` or `text()` call, and the locals (`collection`, `features`, `multi`, `points`, `rows`) are read from there on.

For the costs I avoid assuming how zero comes back. The parse comment says whole numbers return as Long and decimals as Double. A float 0 could be written as "0" or "0.0" depending on the writer's formatting. So I read cost 0 through `Number.doubleValue()` and compare with a zero tolerance. The id is an integer, so `1L` is the right expectation, just as the existing `2L` check is.

Concrete values under the new checks: the CSV of ids {1, 2, 4, 1} must give four rows. Row 2 stays "4;8.0100000;49.9950000". Row 0 must start with id 1, and row 3 must equal row 0 character for character, because the same vertex is written twice. Under the present lines, a fifth duplicated row would pass. Under the new ones it fails on the count. The MultiPoint for the same ids must hold four positions: position 1 is (8.01, 50.0) as before, and position 3 equals position 0. The path FeatureCollection must hold two features, feature 1 holds [[8.01, 50.0], [8.02, 50.0]], and feature 0 ends on [8.01, 50.0].

One assumption needs care: that the MultiPoint and CSV writers emit one item per id, including the closing repeat. The polygon writer already shows four ring positions for these four ids. Writing the vertex list in order is the natural reading for the plainer formats, so I am fairly confident. The same goes for the GeoJSON path holding one feature per edge, which matches the two CSV rows. Every existing assert stays, with the same expected values. Only the place where the parsed object is fetched moves into a local, and the feature comment is extended to mention the start coordinate it now checks.

The test pins the element counts for the path features, vertex rows and MultiPoint positions. It checks the declared GeoJSON types and the single polygon ring. Consecutive edges in both the CSV and GeoJSON forms must chain at vertex 2. Costs must pair with ids at positions 0 and 1.

@@ -45,38 +45,75 @@
         assertEquals("1;101;41;40", String.join(";", cols[0], cols[2], cols[3], cols[4]));
         assertEquals("8.0100000 50.0000000,8.0200000 50.0000000", cols[7]);
         assertEquals("Direct", cols[8]);
+        // Row 0 is edge 1->2 and must end on vertex 2, where row 1 starts.
+        String[] firstWkt = lines[0].split(";")[7].split(",");
+        assertEquals("8.0100000 50.0000000", firstWkt[firstWkt.length - 1]);
 
         RoutingResultWriter.writePathAsFeatureCollection(out, graph, route);
+        Map<String, Object> collection = json();
+        assertEquals("FeatureCollection", collection.get("type"));
+        List<Object> features = list(collection.get("features"));
+        // One feature per edge, as in the CSV.
+        assertEquals(2, features.size());
         // Feature 1 is again edge 2->3. Its 0.715 km is the distance from 8.01 to 8.02 along lat
-        // 50, and its last coordinate is C.
-        Map<String, Object> feature = map(list(json().get("features")).get(1));
+        // 50, it starts on vertex 2 and its last coordinate is C.
+        Map<String, Object> feature = map(features.get(1));
         Map<String, Object> props = map(feature.get("properties"));
         assertEquals("Direct", props.get("name"));
         assertEquals(101L, props.get("osmWayId"));
         assertEquals(0.715, (Double) props.get("km"), 1e-3);
         Map<String, Object> line = map(feature.get("geometry"));
         assertEquals("LineString", line.get("type"));
-        assertEquals(List.of(8.02, 50.0), list(line.get("coordinates")).get(1));
+        List<Object> coords = list(line.get("coordinates"));
+        assertEquals(2, coords.size());
+        assertEquals(List.of(8.01, 50.0), coords.get(0));
+        assertEquals(List.of(8.02, 50.0), coords.get(1));
+        // Feature 0 (edge 1->2) ends where feature 1 starts.
+        List<Object> firstCoords = list(map(map(features.get(0)).get("geometry")).get("coordinates"));
+        assertEquals(coords.get(0), firstCoords.get(firstCoords.size() - 1));
 
         // The list ends on its first id, like a closed ring.
         int[] ids = {1, 2, 4, 1};
         RoutingResultWriter.writeVerticesAsCsv(out, graph, ids);
         // Rows hold id;lon;lat with seven decimals; row 2 belongs to the third id, 4.
-        assertEquals("4;8.0100000;49.9950000", text().split("\n")[2]);
+        String[] rows = text().split("\n");
+        // One row per id, the closing id repeating row 0.
+        assertEquals(4, rows.length);
+        assertEquals("1", rows[0].split(";")[0]);
+        assertEquals(rows[0], rows[3]);
+        assertEquals("4;8.0100000;49.9950000", rows[2]);
 
         RoutingResultWriter.writeVerticesAsMultiPoint(out, graph, ids);
-        assertEquals(List.of(8.01, 50.0), list(json().get("coordinates")).get(1));
+        Map<String, Object> multi = json();
+        assertEquals("MultiPoint", multi.get("type"));
+        List<Object> points = list(multi.get("coordinates"));
+        assertEquals(4, points.size());
+        assertEquals(List.of(8.01, 50.0), points.get(1));
+        assertEquals(points.get(0), points.get(3));
 
         RoutingResultWriter.writeVerticesAsPolygon(out, graph, ids);
-        List<Object> ring = list(list(json().get("coordinates")).get(0));
+        Map<String, Object> polygon = json();
+        assertEquals("Polygon", polygon.get("type"));
+        List<Object> rings = list(polygon.get("coordinates"));
+        // No holes are passed, so there is only the outer ring.
+        assertEquals(1, rings.size());
+        List<Object> ring = list(rings.get(0));
         // Four ids give four ring positions, the first equal to the last, since the list already
         // ends where it starts.
         assertEquals(4, ring.size());
         assertEquals(ring.get(0), ring.get(3));
 
-        // Costs pair with ids by position, so feature 1 is id 2 with cost 0.25.
+        // Costs pair with ids by position, so feature 0 is id 1 with cost 0 and feature 1 is id 2
+        // with cost 0.25.
         RoutingResultWriter.writeVerticesAsFeatureCollection(out, graph, new int[] {1, 2}, new float[] {0, 0.25f});
-        Map<String, Object> point = map(list(json().get("features")).get(1));
+        Map<String, Object> points2 = json();
+        assertEquals("FeatureCollection", points2.get("type"));
+        List<Object> vertexFeatures = list(points2.get("features"));
+        assertEquals(2, vertexFeatures.size());
+        Map<String, Object> origin = map(vertexFeatures.get(0));
+        assertEquals(1L, map(origin.get("properties")).get("id"));
+        assertEquals(0.0, ((Number) map(origin.get("properties")).get("cost")).doubleValue(), 0.0);
+        Map<String, Object> point = map(vertexFeatures.get(1));
         assertEquals(2L, map(point.get("properties")).get("id"));
         assertEquals(0.25, map(point.get("properties")).get("cost"));
     }
